Each animated like icon is drawn from the dynamic icon list independently of the ones before it. With only a few icons, the same picture often comes up several times in a row and the stream looks stuck. Let whoever configures the animation ask that an icon not return until a chosen number of other icons have been shown. This should cover server and local icons alike. If the list holds too few different icons, one must still be shown every time. Unless this is asked for, icons must be picked exactly as they are today.

Both places that choose a dynamic icon do the same thing. For local resources the drawable comes from drawableList at random.nextInt(drawableList.size()), and for the server the URL comes from imagePathList in the same way. Neither remembers what it returned last time, and the comment beside the local pick already admits that successive icons can repeat.

How visible this is depends on the list length. With two icons, each pick has one chance in two of equalling the previous one, and with three it is one in three. The server list is also cut to the first maxDynamicListSize entries, as the comment above the URL pick says, so a short list is a normal configuration and not a corner case. Uniform randomness is fair over time, but over a handful of icons it reads as a stutter.

The smallest remedy would be a yes/no switch that forbids an immediate repeat. I prefer a number: how many of the latest picks are off limits. One gives the no-immediate-repeat behaviour, larger values suit longer lists, and zero naturally means no restriction. It costs one small queue instead of one remembered value, and it saves adding a second option later for the same purpose.

Zero has to be the default, because existing screens configure the builder without knowing about this; LiveTvWidget112, for instance, creates its own DoLikeAnimationBuilder. In that case the pick should be the very expression used now, one nextInt over the full list size, so that even a seeded generator yields the same sequence. A negative number is treated the same way, which mirrors how maxDynamicListSize already gives values of zero or less a special meaning.

The next question is what to remember. Indexes look simplest, but they only mean something relative to one list. The server resources can be replaced while the view is alive, since LivePlayerBottomBar and BottomDoLikeView both call refreshResourceServer, and BottomDoLikeView can also switch to the local set through applyLocalResource. Index 0 would then name a different picture, and I would have to reset the history at each of those points or exclude the wrong icon.

Remembering the icons themselves avoids that. URLs compare by value, so a refresh that delivers the same addresses in a new list keeps the history meaningful, and the first icon after the refresh still differs from the last one before it. Drawables will generally compare by identity, which is right for a local list that keeps the same objects. Entries left over from a list no longer in use simply match nothing and are the first to be forgotten, so no reset is needed anywhere.

Working by value also handles a list that contains the same URL twice. By index, those would count as two different icons and could appear back to back. By value, both copies are excluded together after one is shown, and both stay in the pool when they are allowed, so a deliberate duplicate still weighs more in the draw.

The pick then goes like this. I trim the history to the configured number, gather the list entries that are not in it, draw one uniformly from those, and append it to the history. Trimming before the draw rather than after it means that a number lowered on the builder counts from the next icon on. Drawing from the filtered entries is better than redrawing until something new turns up, because a redraw loop has no bounded length and never ends for a list with one entry.

The filtered list can be empty, and that is the case that needs care. A single-icon list, or a number at least as large as the count of different icons, would exclude everything. Returning nothing would make the URL method return null or hand back no drawable, so an icon would probably go missing from the animation. Instead I forget the oldest remembered icon and filter again until something is free. This ends because an empty history excludes nothing, and an empty list never gets that far in the local case: the branch just above the pick returns null. The server method should have the matching guard, since its message about the list being null has the same purpose.

Take the URLs a, b and c with a generator that always returns 0. Today every pick is a, so the sequence is a, a, a, a. With the number set to 1, the first pick is a, then the free entries are b and c and it picks b, then a and c and it picks a, giving a, b, a, b. With 2 it gives a, b, c, a. With 0 it stays a, a, a, a, exactly as now.

Now take the list a, a, b with 2 requested, which only two different icons cannot satisfy. The first pick is a, the second can only be b, and then both are remembered and nothing is free. The older one, a, is dropped from the history, so a is shown next, and after it b. The result alternates, which is the widest spacing that list allows. More generally, once the number reaches the count of different icons minus one, the choice is forced and the order becomes a fixed cycle. That deserves a sentence on the option, because someone who sets a high number expecting more variety would be surprised.

The history belongs to the view and is shared by the local and server paths. If automatic icons and icons from doAddFavorAction both reach these two methods, as they probably do, a tapped icon will also differ from the automatic one before it, which is what someone watching the stream would want. An empty URL still ends as null through the existing return, and it takes a place in the history like any other entry. I leave that alone, since cleaning the server data is a separate matter.

The cost is small. Each pick walks a short list and checks it against a history that never holds more than one entry beyond the requested number, and it allocates one temporary list each time it filters. All of this probably runs on the main thread along with the other view work, so I see no need for locking. The comment that says successive icons can repeat has to change, because it will only hold when no spacing is requested or the list has just one different icon.

Tests should script the generator and pin down the sequences above: the unchanged draw at 0, no immediate repeat at 1, the full rotation at 2 with three icons, and the alternating result for the list with a duplicate. A single-icon list with a large number must return that icon every time. One more case should replace the server list with an equal copy between two picks and check that the second pick still differs from the first, since that is the reason for remembering icons and not positions.

@@ -31,6 +31,7 @@
 import com.calteno.open.commonui.like.strategy.IAnimationStrategy;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +68,12 @@
     private static final int ANIMATION_VIEW_ID = ViewUtils3.generateViewId();
     //动画的参数
     private DoLikeAnimationBuilder mBuilder;
+    /**
+     * Latest dynamic icons (URLs or Drawables), oldest first. The icons themselves are kept, not
+     * their positions, so the history stays valid when the icon list is replaced. Stays empty
+     * while dynamicIconRepeatGap is zero or less.
+     */
+    private final Queue<Object> mRecentIcons = new LinkedList<>();
 
     //添加默认心形的任务
     private final Runnable mFavorDefaultAddRunnable = this::addDefaultFavor;
@@ -296,9 +303,8 @@
                 AssertUtil.failWith("imagePathList is null");
                 return null;
             }
-            // Uniform random pick; with 3 entries, nextInt(3) yields index 0, 1 or 2, so
-            // successive icons can repeat.
-            drawable = drawableList.get(this.mBuilder.random.nextInt(drawableList.size()));
+            // Random pick; successive icons can repeat unless dynamicIconRepeatGap is set.
+            drawable = pickDynamicIcon(drawableList);
         } else {
             drawable = (Drawable) this.mBuilder.localResources.get(key);
         }
@@ -327,11 +333,59 @@
             }
             // The list was trimmed by checkRefreshDynamicListNum, so only the first
             // maxDynamicListSize URLs can be chosen.
-            url = imagePathList.get(this.mBuilder.random.nextInt(imagePathList.size()));
+            url = pickDynamicIcon(imagePathList);
         } else {
             url = (String) this.mBuilder.serverResources.get(key);
         }
         return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 从动态icon列表中随机取一个，避开最近dynamicIconRepeatGap次取过的icon
+     *
+     * @param iconList 非空的icon列表，元素为url或Drawable
+     * @return 取中的icon
+     */
+    private <T> T pickDynamicIcon(List<T> iconList) {
+        int repeatGap = this.mBuilder.dynamicIconRepeatGap;
+        if (repeatGap <= 0) {
+            // No spacing wanted: a uniform pick over the whole list, with nothing remembered.
+            this.mRecentIcons.clear();
+            return iconList.get(this.mBuilder.random.nextInt(iconList.size()));
+        }
+        // Only the last repeatGap picks are off limits. Trimming here, before the pick, lets a
+        // lowered gap take effect with the next icon.
+        while (this.mRecentIcons.size() > repeatGap) {
+            this.mRecentIcons.poll();
+        }
+        List<T> candidates = collectUnusedIcons(iconList);
+        while (candidates.isEmpty()) {
+            // The list has too few different icons for the gap. Forgetting the oldest pick first
+            // keeps the spacing as wide as the list allows; an empty history excludes nothing, so
+            // this ends.
+            this.mRecentIcons.poll();
+            candidates = collectUnusedIcons(iconList);
+        }
+        T icon = candidates.get(this.mBuilder.random.nextInt(candidates.size()));
+        this.mRecentIcons.offer(icon);
+        return icon;
+    }
+
+    /**
+     * 过滤掉最近取过的icon
+     *
+     * @param iconList icon列表
+     * @return 最近没有取过的icon，可能为空列表
+     */
+    private <T> List<T> collectUnusedIcons(List<T> iconList) {
+        List<T> unusedIcons = new ArrayList<>(iconList.size());
+        for (T icon : iconList) {
+            // Compared by value, so an icon listed twice is held back as a whole.
+            if (!this.mRecentIcons.contains(icon)) {
+                unusedIcons.add(icon);
+            }
+        }
+        return unusedIcons;
     }
 
     /**
@@ -670,6 +724,11 @@
         public Map<String, Object> serverResources;
         public float bottomMarginDivisor = 5.0f;    //+1 View底部Margin的除数
         public int maxDynamicListSize; //动态icon列表取用的最大数量，<=0时取列表大小
+        /**
+         * How many of the latest dynamic icons may not be picked again; zero or less means every
+         * pick is independent of the ones before it.
+         */
+        public int dynamicIconRepeatGap = 0;
 
         public DoLikeAnimationView build() {
             // Without a context it falls back to the application context from AppContextHolder3.
@@ -755,6 +814,19 @@
             return this;
         }
 
+        /**
+         * 设置同一个动态icon再次出现前，至少要间隔的其他icon数量
+         *
+         * @param dynamicIconRepeatGap 间隔数量，<=0时不限制
+         * @return DoLikeAnimationBuilder
+         */
+        public DoLikeAnimationBuilder setDynamicIconRepeatGap(int dynamicIconRepeatGap) {
+            // With n different icons, a gap of n - 1 or more leaves no choice once all have been
+            // shown, so they then follow each other in a fixed cycle.
+            this.dynamicIconRepeatGap = dynamicIconRepeatGap;
+            return this;
+        }
+
         public DoLikeAnimationBuilder setMaxDynamicListSize(int maxDynamicListSize) {
             this.maxDynamicListSize = maxDynamicListSize;
             return this;
